VMNAttributeUtil converts VMN atom attributes in a single pass. On a molecule or atom it always converts all four kinds together: multiplier, D/T counts, carbon ring flags and text notes. A caller cannot convert only some of them and leave the rest on the atom for later. A caller also cannot ask which VMN attributes an atom still carries without reading the raw query properties itself. Both matter because the multiplier conversion changes the structure while the others only add properties. Callers need to be able to pick the attribute kinds to convert and to inspect what remains. The existing calls must behave exactly as they do today.

The atom-level convertAtomAttributes works on four VMN query properties in a fixed order. It reads VMN_MU, VMN_DT and VMN_CR with getQPropAsInt, where -1 means "not set", and reads VMN_AMN as a string where null means "not set". For each one that is present it calls the matching setter and then clears the query property, so a second call does not convert it again. The molecule-level overload walks the graph union from the last atom index down and hands every atom to that method. Neither entry point takes any argument that narrows what happens.

That is the gap. The four attributes are not alike. Three of them only end up as atom properties. The multiplier goes through setMultiplier, which probably builds a repeating-unit sgroup on the atom's parent molecule and so changes the structure itself. A caller might want the cheap, property-only conversions now and the structural one later, once the molecule is in its final shape. A caller might also want to skip the multiplier on atoms whose context it does not control. Today the only choice is all or nothing. The workaround is to clear or stash VMN_MU by hand before calling and restore it afterwards, which means knowing the private property names.

The second half of the same need is inspection. To decide what to convert, a caller wants to know which VMN attributes an atom still carries. The "not set" tests are written inline in the conversion method and nowhere else. Anyone else would have to copy the -1 and null checks and the VMN_ property names.

I want a selection argument on both entry points. The code already works with packed int fields: multiplier bits, D/T bytes and carbon ring flags are all pulled out with getAttributeValue and masks. A plain int bit set of attribute kinds fits that style better than an EnumSet or a new enum type. It also needs no new import. So I add four public int constants, MULTIPLIER = 1, DEUTERIUM_TRITIUM = 2, CARBON_RING = 4 and TEXT_NOTES = 8, plus ALL as their union. I place them next to the existing ATTRIBUTE_PREFIX and AMN constants. Callers must use these names, so they are public and documented with the query property each one controls.

Another option would be four separate public methods such as convertMultiplier(MolAtom). But the setters setMultiplier, setDeuteriumTritium and so on already exist for callers who hold decoded values. What is missing is the read-convert-clear cycle with a choice of kinds, not more single-purpose entry points. One overload taking a mask keeps that cycle in one place. It also lets the molecule walk pass the selection through unchanged.

The existing one-argument methods must keep their exact behaviour. They become thin delegates that pass ALL. The new convertAtomAttributes(MolAtom, int) keeps the original four blocks in their original order: multiplier first, then D/T, carbon ring and text notes. Each block is now additionally guarded by a test of its bit in types. Inside a selected block nothing changes. The same -1 and null tests apply, the same setter is called and the query property is cleared to null afterwards. A kind that is not selected is not read and not cleared, so its VMN_ property survives for a later call. The molecule overload with types keeps the same reverse traversal of getGraphUnion and simply forwards the mask.

For inspection I add getAttributeTypes(MolAtom). It returns the bit set of kinds still present on the atom, using exactly the tests the conversion uses. That way the two can never disagree about what "present" means. The result can be fed straight back as the types argument. Because conversion clears what it converts, getAttributeTypes on a fully converted atom returns 0.

Validation is the edge case to settle. A mask with bits outside ALL is almost certainly a caller mistake, for example passing a raw VMN value where a selection was meant. Silently ignoring the stray bits would hide that. So a private checkTypes throws IllegalArgumentException naming the value whenever types & ~ALL is non-zero. The molecule overload checks before walking. That way a bad mask is rejected even for a molecule with no atoms, instead of passing quietly there and failing on the next one. The atom overload checks as well, since it is public on its own. Zero is a valid mask and converts nothing. That is consistent with "convert the selected kinds" and is handy when a caller computes the mask. The one-argument methods always pass ALL, so they can never throw from this check and keep their present failure behaviour.

Here is a concrete case. Take an atom with VMN_MU = 35 and VMN_AMN = "note". The existing call converts both. VMN_MU goes to setMultiplier with 35, which decodes to a "2-3" range, and VMN_AMN goes to setTextNotes with "note". Both query properties end up null. With the new overload and TEXT_NOTES only, setTextNotes("note") runs and VMN_AMN is cleared, but VMN_MU stays at 35. getAttributeTypes on that atom then returns 1, which is MULTIPLIER. A later call with that value converts the multiplier exactly as the one-argument form would have.

A second case: an atom with VMN_DT = 515 and VMN_CR unset, converted with CARBON_RING | DEUTERIUM_TRITIUM. The D/T block runs with 515, as it does today. The carbon ring block is selected but finds -1, so it does nothing. Multiplier and text notes are skipped without being looked at. With types = 16 the call throws IllegalArgumentException before touching the atom, because 16 is outside ALL (15).

Nothing else in the file needs to move. getAttributeValue, getOffset, the setters and setParentSgroup are untouched. The setters remain public for callers that already have decoded values. The class comment gets one sentence saying that conversion can be limited to chosen attribute kinds. The molecule overload's existing comment about walking the graph union last index first stays with the loop in its new home.

A test should pin down several things. The one-argument forms convert all four kinds and clear all four query properties, as before. Each single flag converts only its own kind and leaves the other VMN_ properties exactly as they were. getAttributeTypes reports the right bits before conversion, the remaining bits after a partial conversion, and 0 after a full one. An out-of-range mask throws on both overloads, including for an empty molecule, while 0 is accepted and changes nothing. A round trip should also be checked: converting with getAttributeTypes(ma) must match a one-argument conversion of the same atom.

@@ -11,6 +11,7 @@
 
 /**
  * Utility class for converting VMN atom attributes to Marvin atom attributes.
+ * Conversion can be limited to selected attribute types, leaving the others on the atoms.
  */
 public class VMNAttributeUtil {
 
@@ -24,15 +25,50 @@
     public static final String AMN = "AMN";
 
     /**
+     * Attribute type flag for the multiplier attribute ({@code VMN_MU}).
+     */
+    public static final int MULTIPLIER = 1;
+    /**
+     * Attribute type flag for the deuterium/tritium attribute ({@code VMN_DT}).
+     */
+    public static final int DEUTERIUM_TRITIUM = 2;
+    /**
+     * Attribute type flag for the carbon ring attribute ({@code VMN_CR}).
+     */
+    public static final int CARBON_RING = 4;
+    /**
+     * Attribute type flag for the text notes attribute ({@code VMN_AMN}).
+     */
+    public static final int TEXT_NOTES = 8;
+    /**
+     * All attribute type flags.
+     */
+    public static final int ALL = MULTIPLIER | DEUTERIUM_TRITIUM | CARBON_RING | TEXT_NOTES;
+
+    /**
      * Converts the VMN atom attributes for a molecule.
      *
      * @param mol   input molecule
      */
     public static void convertAtomAttributes(Molecule mol) {
+        convertAtomAttributes(mol, ALL);
+    }
+
+    /**
+     * Converts the selected VMN atom attributes for a molecule. Attributes of the other types are
+     * left on the atoms unchanged, so they can be converted by a later call.
+     *
+     * @param mol   input molecule
+     * @param types attribute types to convert, a combination of {@link #MULTIPLIER},
+     *              {@link #DEUTERIUM_TRITIUM}, {@link #CARBON_RING} and {@link #TEXT_NOTES}
+     * @throws IllegalArgumentException if {@code types} contains an unknown flag
+     */
+    public static void convertAtomAttributes(Molecule mol, int types) {
+        checkTypes(types);
         // Converts every atom of the graph union, last index first.
         MoleculeGraph union = mol.getGraphUnion();
         for (int i = union.getAtomCount() - 1; i >= 0; i--) {
-            convertAtomAttributes(union.getAtom(i));
+            convertAtomAttributes(union.getAtom(i), types);
         }
     }
 
@@ -42,30 +78,88 @@
      * @param ma    atom
      */
     public static void convertAtomAttributes(MolAtom ma) {
+        convertAtomAttributes(ma, ALL);
+    }
+
+    /**
+     * Converts the selected VMN attributes for an atom. Attributes of the other types are left
+     * on the atom unchanged, so they can be converted by a later call.
+     *
+     * @param ma    atom
+     * @param types attribute types to convert, a combination of {@link #MULTIPLIER},
+     *              {@link #DEUTERIUM_TRITIUM}, {@link #CARBON_RING} and {@link #TEXT_NOTES}
+     * @throws IllegalArgumentException if {@code types} contains an unknown flag
+     */
+    public static void convertAtomAttributes(MolAtom ma, int types) {
+        checkTypes(types);
         // -1 is treated as "not set". Each converted attribute is then cleared, so a second call
-        // does not convert it again.
-        int multiplier = ma.getQPropAsInt("VMN_MU");
-        if (multiplier != -1) {
-            setMultiplier(ma, multiplier);
-            ma.setQProp("VMN_MU", null);
-        }
-
-        int dt = ma.getQPropAsInt("VMN_DT");
-        if (dt != -1) {
-            setDeuteriumTritium(ma, getDeuteriumCount(dt), getTritiumCount(dt));
-            ma.setQProp("VMN_DT", null);
-        }
-
-        int cr = ma.getQPropAsInt("VMN_CR");
-        if (cr != -1) {
-            setCarbonRing(ma, cr);
-            ma.setQProp("VMN_CR", null);
-        }
-
-        String amn = (String) ma.getQProp("VMN_AMN");
-        if (amn != null) {
-            setTextNotes(ma, amn);
-            ma.setQProp("VMN_AMN", null);
+        // does not convert it again. Types that are not selected are neither read nor cleared.
+        if ((types & MULTIPLIER) != 0) {
+            int multiplier = ma.getQPropAsInt("VMN_MU");
+            if (multiplier != -1) {
+                setMultiplier(ma, multiplier);
+                ma.setQProp("VMN_MU", null);
+            }
+        }
+
+        if ((types & DEUTERIUM_TRITIUM) != 0) {
+            int dt = ma.getQPropAsInt("VMN_DT");
+            if (dt != -1) {
+                setDeuteriumTritium(ma, getDeuteriumCount(dt), getTritiumCount(dt));
+                ma.setQProp("VMN_DT", null);
+            }
+        }
+
+        if ((types & CARBON_RING) != 0) {
+            int cr = ma.getQPropAsInt("VMN_CR");
+            if (cr != -1) {
+                setCarbonRing(ma, cr);
+                ma.setQProp("VMN_CR", null);
+            }
+        }
+
+        if ((types & TEXT_NOTES) != 0) {
+            String amn = (String) ma.getQProp("VMN_AMN");
+            if (amn != null) {
+                setTextNotes(ma, amn);
+                ma.setQProp("VMN_AMN", null);
+            }
+        }
+    }
+
+    /**
+     * Returns the types of the VMN attributes that are still set on an atom, using the same
+     * tests as the conversion. The result can be passed as the {@code types} argument of
+     * {@link #convertAtomAttributes(MolAtom, int)}.
+     *
+     * @param ma    atom
+     * @return a combination of {@link #MULTIPLIER}, {@link #DEUTERIUM_TRITIUM},
+     *         {@link #CARBON_RING} and {@link #TEXT_NOTES}, or 0 if none is set
+     */
+    public static int getAttributeTypes(MolAtom ma) {
+        int types = 0;
+        if (ma.getQPropAsInt("VMN_MU") != -1) {
+            types |= MULTIPLIER;
+        }
+        if (ma.getQPropAsInt("VMN_DT") != -1) {
+            types |= DEUTERIUM_TRITIUM;
+        }
+        if (ma.getQPropAsInt("VMN_CR") != -1) {
+            types |= CARBON_RING;
+        }
+        if (ma.getQProp("VMN_AMN") != null) {
+            types |= TEXT_NOTES;
+        }
+        return types;
+    }
+
+    /**
+     * Rejects attribute type selections with flags outside {@link #ALL}. Zero is accepted and
+     * selects nothing.
+     */
+    private static void checkTypes(int types) {
+        if ((types & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown VMN attribute types: " + types);
         }
     }
 
